The SQL formatter carries its whole pipeline twice: the single-argument and the dialect-taking `executeSqlFormatter` are line-for-line copies that differ only in where the parser's dialect comes from. Any fix to trimming, tag swapping, pretty-printing or the parse-error fallback has to be made twice, and the two can silently drift. The sample runner in `main` is nine near-identical print blocks. Both entry points should run one shared path and behave exactly as they do today. The samples should be easy to extend, and their printed output should stay the same.

Both public `executeSqlFormatter` methods build a `SqlFormatterResult`, record the untrimmed input and trim leading whitespace. They swap the MyBatis parameter tags and fetch the options from `SqlFormatterOption.getSqlFormatOption()`. Each then builds a `TGSqlParser`, parses, and either pretty-prints and restores the tags or logs, flags the error and falls back to the trimmed text. The only line that differs is the parser construction. The one-argument form passes `fmtOpt.dbVender` to `SqlParser.getSqlParser`, and the two-argument form passes `dbVenderName`. Every other statement is duplicated, down to the comments on the error branch.

That duplication is the weakness. The first form has explanatory comments about trimming, the restore-after-pp ordering and the all-or-nothing fallback, and the second form has none of them, so the copies have already begun to diverge in documentation. A change to how the fallback is built, or to when the tags are restored, would need to be made in two places with nothing to enforce that.

The fix I want is a private method that takes the input text, the options object and a parser that is already built. It runs everything from creating the result through the return. Each public method then only decides which parser to build. The one-argument form fetches the options, keeps the comment about ORACLE being the default unless `dbVender` is set, and passes `SqlParser.getSqlParser(fmtOpt.dbVender)`. The two-argument form passes `SqlParser.getSqlParser(dbVenderName)` along with the options. The body of the current first method becomes the shared method's body almost unchanged. Only its two lines that fetch the options and build the parser go away, because those values now arrive as parameters.

The code suggests two other ways to do this, and I reject both. One is to make the one-argument form call the two-argument form with `fmtOpt.dbVender`. But the two-argument form takes a `String`, and I cannot be sure `dbVender` is a `String`. It is handed to `getSqlParser` as it stands, and that call may well resolve to an overload taking a vendor enum. The other is to let the shared method take a nullable vendor name and read `fmtOpt.dbVender` when it is null. That would quietly change what an explicit null passed to the two-argument form means today. Passing the parser itself avoids both problems, because the shared method never needs to know how the dialect was chosen.

One ordering detail moves. Today the options are fetched and the parser is built after trimming and tag replacement. After the change, both happen in the public method before the shared method trims anything. `getSqlFormatOption` probably returns the same shared object each time, since `setFmtOptForTest` depends on its writes being seen by later format calls. `getSqlParser` probably just builds a fresh parser for the dialect. So moving these calls earlier should not change any result. The one place it could matter is a null `targetSql`. There the failure may now come after the parser is built rather than before, but it still fails in `trimLeadWhitespace` or later, probably with the same exception.

The comments in the first method need care so that none becomes false. The comment about the dialect coming from the options object moves with the `fmtOpt.dbVender` call into the public one-argument method. In the shared body, a short comment replaces the two removed lines and says the caller supplies the options and parser. The other comments stay true as written. These are the ones on the trimmed text feeding both the parse and the fallback, on the replaced strings being kept for the restore, on a single error sending the whole statement to the fallback, and on restore having to follow `pp`. The javadoc on the one-argument form still describes its result correctly. The javadoc of the two-argument form moves with its now much shorter method. The shared method gets its own javadoc saying it is the one place the steps live.

I place the two public forms next to each other, followed by the private method. That removes the old second method as a whole block, javadoc included, and leaves a single blank line before the javadoc of `main`.

The `main` method has the same copy-and-paste shape on a larger scale. It has nine blocks, and each one prints a heading, a blank line, the formatted SQL and three blank lines. Adding a sample means copying eight lines and remembering to change both the heading and the variable. I turn it into an ordered table of heading and statement pairs and a loop that calls a small private printer.

The headings must be copied exactly as they are printed now, including the lower-case `>> select Insert Format`, so the printed output does not change by a character. The source has an extra blank line after the Delete heading's `System.out.println()`, but that is only spacing in the code and produces no output, so the printer's fixed sequence reproduces every block.

The sample declarations stay as they are. So does the lower-casing of the MERGE text and its comment, and so does the call to `setFmtOptForTest()` with its comment about running before the first format call, which still holds because the loop comes after it. An exception from any sample still stops the run at that sample, as it does today, because the printer declares `throws Exception` and the loop does not catch.

For concrete behaviour, consider `"  \n select from emp where"` through the one-argument form. Today the original text is stored untouched, and the trimmed text `"select from emp where"` goes through tag replacement and fails to parse. The result is flagged as an error, carries the parser message, and holds `"select from emp where"` as its formatted SQL. After the change, the public method builds the ORACLE-or-configured parser and hands it over, and the shared method takes exactly the same steps, so the stored original, the error flag and the formatted text are identical.

For the two-argument form, `executeSqlFormatter("select a from emp", "nosuch")` today builds whatever parser `getSqlParser("nosuch")` returns. That parse succeeds and the result is not an error. With the change, the same parser is built from the same name before the shared path runs, so the result is still not an error. `"select [name] from emp"` under `"nosuch"` still fails.

The `load` overloads are untouched. The public signatures of both `executeSqlFormatter` forms and of `main` are unchanged. The new private methods are invisible to callers. `SqlFormatterResult`, `SqlFormatterUtils`, `SqlParser` and `BxmFormatterFactory` are called exactly as before, and the imports already cover `TGSqlParser`, which the shared method now takes as a parameter. No new import is needed.

A test should call both overloads on the same statement with a dialect that matches the configured one. It should check that they agree on original SQL, formatted SQL, error flag and message, for a statement that parses and for one that does not. It should also check that MyBatis tags survive the round trip through both forms. Capturing the output of `main` and comparing headings and their order to today's would guard the table against a typo in a heading. The existing calls to `main`, to both overloads and to the `load` overloads keep compiling and returning what they return now.

@@ -43,6 +43,28 @@
 	 */
 	public static SqlFormatterResult executeSqlFormatter(final String targetSql)
 			throws Exception {
+		final BxmGFmtOpt fmtOpt = SqlFormatterOption.getSqlFormatOption(); //서식 Option
+		// The dialect comes from the options object, which is ORACLE unless something has set
+		// dbVender.
+		return formatWithParser(targetSql, fmtOpt, SqlParser.getSqlParser(fmtOpt.dbVender)); //SQL Parser
+	}
+
+	/**
+	 * Same steps as the one-argument form, except the dialect comes from dbVenderName and
+	 * fmtOpt.dbVender is ignored; formatting options still come from SqlFormatterOption.
+	 */
+	public static SqlFormatterResult executeSqlFormatter(final String targetSql, final String dbVenderName)
+			throws Exception {
+		return formatWithParser(targetSql, SqlFormatterOption.getSqlFormatOption(), SqlParser.getSqlParser(dbVenderName)); //SQL Parser
+	}
+
+	/**
+	 * The one place both public forms run their steps. The caller picks the options and builds
+	 * the parser for its dialect; trimming, tag swapping, parsing, pretty-printing, restoring and
+	 * the error fallback all happen here.
+	 */
+	private static SqlFormatterResult formatWithParser(final String targetSql, final BxmGFmtOpt fmtOpt, final TGSqlParser sqlparser)
+			throws Exception {
 		final SqlFormatterResult formatterResult = new SqlFormatterResult();
 		formatterResult.setOriginalSql(targetSql); //Org Sql
 
@@ -52,10 +74,7 @@
 		// can put them back.
 		final ReplaceMabatisTag replaceMabatisTag = SqlFormatterUtils.replaceMabatisParmTag(trimTargetSql);
 
-		final BxmGFmtOpt fmtOpt = SqlFormatterOption.getSqlFormatOption(); //서식 Option
-		// The dialect comes from the options object, which is ORACLE unless something has set
-		// dbVender.
-		final TGSqlParser sqlparser = SqlParser.getSqlParser(fmtOpt.dbVender); //SQL Parser
+		// fmtOpt and sqlparser come from the public form; only the text to parse is set here.
 		sqlparser.sqltext = replaceMabatisTag.getReplaceSql();
 		sqlparser.parse();
 
@@ -75,37 +94,6 @@
 			formatterResult.setErrorMessage(sqlparser.getErrormessage());
 			// The fallback is the trimmed text, so leading whitespace from the input is dropped
 			// even here.
-			formatterResult.setFormattedSql(trimTargetSql); //Error 인경우 Original Sql 을 반환한다. 
-		}
-
-		return formatterResult;
-	}
-
-	/**
-	 * Same steps as the one-argument form, except the dialect comes from dbVenderName and
-	 * fmtOpt.dbVender is ignored; formatting options still come from SqlFormatterOption.
-	 */
-	public static SqlFormatterResult executeSqlFormatter(final String targetSql, final String dbVenderName)
-			throws Exception {
-		final SqlFormatterResult formatterResult = new SqlFormatterResult();
-		formatterResult.setOriginalSql(targetSql); //Org Sql
-
-		final String trimTargetSql = SqlFormatterUtils.trimLeadWhitespace(targetSql);
-		final ReplaceMabatisTag replaceMabatisTag = SqlFormatterUtils.replaceMabatisParmTag(trimTargetSql);
-
-		final BxmGFmtOpt fmtOpt = SqlFormatterOption.getSqlFormatOption(); //서식 Option
-		final TGSqlParser sqlparser = SqlParser.getSqlParser(dbVenderName); //SQL Parser
-		sqlparser.sqltext = replaceMabatisTag.getReplaceSql();
-		sqlparser.parse();
-
-		if (sqlparser.getErrorCount() == 0) { //SQL Parsing 오류가 없는 경우만
-			final String formatSql = BxmFormatterFactory.pp(sqlparser, fmtOpt);
-			final String orgFormatSql = SqlFormatterUtils.restoreMabatisParmTag(formatSql, replaceMabatisTag.getReplaceStrs()); //Replace File 로 대체시킨 Mybatis 변수는 원상 복구
-			formatterResult.setFormattedSql(orgFormatSql); //Format Sql
-		} else {
-			logger.error("sql parsing error : {}", sqlparser.getErrormessage());
-			formatterResult.setError(true);
-			formatterResult.setErrorMessage(sqlparser.getErrormessage());
 			formatterResult.setFormattedSql(trimTargetSql); //Error 인경우 Original Sql 을 반환한다. 
 		}
 
@@ -139,74 +127,31 @@
 		// at that moment.
 		setFmtOptForTest();
 
-		System.out.println(">> Select Format");
+		// Each row is a heading and its statement; they are printed in this order.
+		final String[][] samples = {
+				{ ">> Select Format", defaultSelect },
+				{ ">> Func Select Format", funcSelect },
+				{ ">> Select Select Format", selectSelect },
+				{ ">> Select Select Select Format", selectSelectSelect },
+				{ ">> Insert Format", defaultInsert },
+				{ ">> select Insert Format", selectInsert },
+				{ ">> Update Format", defaultUpdate },
+				{ ">> Delete Format", defaultDelete },
+				{ ">> Merge Format", defaultMerge },
+		};
+
+		for (final String[] sample : samples) {
+			printSample(sample[0], sample[1]);
+		}
+	}
+
+	/**
+	 * Prints the heading, a blank line, the formatted SQL and then three blank lines.
+	 */
+	private static void printSample(final String heading, final String sql) throws Exception {
+		System.out.println(heading);
 		System.out.println();
-		System.out.println(executeSqlFormatter(defaultSelect).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> Func Select Format");
-		System.out.println();
-		System.out.println(executeSqlFormatter(funcSelect).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> Select Select Format");
-		System.out.println();
-		System.out.println(executeSqlFormatter(selectSelect).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> Select Select Select Format");
-		System.out.println();
-		System.out.println(executeSqlFormatter(selectSelectSelect).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> Insert Format");
-		System.out.println();
-		System.out.println(executeSqlFormatter(defaultInsert).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> select Insert Format");
-		System.out.println();
-		System.out.println(executeSqlFormatter(selectInsert).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> Update Format");
-		System.out.println();
-		System.out.println(executeSqlFormatter(defaultUpdate).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> Delete Format");
-		System.out.println();
-
-		System.out.println(executeSqlFormatter(defaultDelete).getFormattedSql());
-
-		System.out.println();
-		System.out.println();
-		System.out.println();
-
-		System.out.println(">> Merge Format");
-		System.out.println();
-		System.out.println(executeSqlFormatter(defaultMerge).getFormattedSql());
+		System.out.println(executeSqlFormatter(sql).getFormattedSql());
 
 		System.out.println();
 		System.out.println();
